Every time this bottom-sheet exchange dialog is shown, it redoes window setup that never changes. Each call to show() allocates a new transparent background drawable and sets the dim amount again, even though the window keeps both from the first time. A dialog that an activity keeps and reopens pays this cost on every open. The edit button's click handler also looks up the product several times per tap. Styling should be applied once per dialog, and a tap should read the product once. What the user sees and which screen a tap opens must not change.

The dialog sets up its window in two places. In onCreate it sets the gravity to the bottom, sets the width to the app screen width with a wrap-content height, and sets the slide-in animation. The override of show() first calls super.show() and then, on every call, creates a new ColorDrawable(0), installs it as the window background and sets the dim amount to 0.8f. Both blocks also call getWindow() again for each statement instead of holding the window once.

The background and dim are properties of the dialog's Window object. That window lives as long as the dialog, and dismiss() does not reset them, so setting them again on each show only repeats work. One caller, HatchProductDetailActivity, keeps the dialog in a field. It probably shows the same instance more than once, and then every open allocates a drawable and pushes a layout update for a value that is already in place. The other caller builds a fresh dialog for each record, so there the extra work is a repeated round of window calls during the first show.

onCreate is the natural home for this setup. Dialog runs onCreate once, from inside the first super.show(), after setContentView has installed the decor and before the window is added to the window manager. Setting the background and dim amount there means the first show already uses them, and later shows reuse the same attributes. A "styled already" flag inside show() would also work, but it adds state to track what the framework's own lifecycle already guarantees. Once the styling moves, the show() override does nothing except call super, so I remove it. The dialog then inherits show() directly, and callers still call show() the same way.

Inside onCreate I hold getWindow() in one local and run all five window calls against it, with a single null check. The order stays as it is: gravity, layout and animation, then background and dim. The only ordering change is that background and dim are now applied before the window is attached rather than after. For window attributes this makes no visible difference, because the attributes are read when the window is added. The ColorDrawable import stays in use.

The click handler on sl_edit_address is the other path that runs repeatedly, once per tap. Today it calls getAddress() up to five times and getStatusType() twice. I read the bean once into a local and return early if it is null. I read the status once and use that value both for the "not 2" gate and for the "not 0" flag passed to the launcher. The decision is the same. A null address does nothing. Status 2 does nothing. Any other status launches WriteExchangeInfoActivity with the id, statusType != 0 and the exchange account.

Two example taps show that the result is unchanged. With a bean of status 0 and id 17, the current code passes the gate and calls startActivity(17, false, account). The new code reads 0 once, passes the same gate and makes the same call. With status 2, both versions do nothing. With status 1, both call startActivity with true.

Edge cases. getWindow() on a Dialog is effectively never null, but I keep the guard the file already uses. The address field is public and could be reassigned, but that happens on the main thread between taps, not during one, so reading it once per tap sees the same value as today. Nothing outside the dialog depends on the show() override existing, since callers only call show(), which Dialog still provides.

A test should show the dialog, dismiss it and show it again. It should then check that the window still has a transparent background, a dim amount of 0.8 and bottom gravity. It should also tap the edit button for statuses 0, 1 and 2 and check the launcher calls (false, true, and none), plus a tap with a null address that must not crash or launch.

@@ -54,37 +54,26 @@
         ((ShadowLayout) findViewById(com.bellalor.reward.R.id.sl_edit_address)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (getAddress() != null && getAddress().getStatusType() != 2) {
+                ExchangeProductBean info = getAddress();
+                if (info == null) {
+                    return;
+                }
+                int statusType = info.getStatusType();
+                if (statusType != 2) {
                     WriteExchangeInfoActivity.Launcher launcher = WriteExchangeInfoActivity.Launcher;
-                    ExchangeProductBean info = getAddress();
-                    int id = info.getId();
-
-                    ExchangeProductBean info2 = getAddress();
-                    boolean z = info2.getStatusType() != 0;
-                    ExchangeProductBean info3 = getAddress();
-                    launcher.startActivity(id, z, info3.getExchangeAccount());
+                    launcher.startActivity(info.getId(), statusType != 0, info.getExchangeAccount());
                 }
             }
         });
-        if (getWindow() != null) {
-            Window window = getWindow();
+        Window window = getWindow();
+        if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            int screenWidth = ScreenUtils.getAppScreenWidth();
-            Window window2 = getWindow();
-            window2.setLayout(screenWidth, -2);
-            Window window3 = getWindow();
-            window3.setWindowAnimations(R.style.Dialog_bottom_in);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        if (getWindow() != null) {
-            Window window = getWindow();
+            window.setLayout(ScreenUtils.getAppScreenWidth(), -2);
+            window.setWindowAnimations(R.style.Dialog_bottom_in);
+            // Background and dim stay on the window for the dialog's whole life,
+            // so they are applied once here instead of on every show().
             window.setBackgroundDrawable(new ColorDrawable(0));
-            Window window2 = getWindow();
-            window2.setDimAmount(0.8f);
+            window.setDimAmount(0.8f);
         }
     }
 
